Every call the voice service queues for the main thread is identified by a bare number, and its arguments travel in an untyped array that is unpacked by position. Adding or changing a call means keeping a sender, a matching case, a timer index and a timer count in step by hand. A mistake compiles and then either does nothing or crashes on the main thread. Make the compiler check queued calls and their arguments, with each call described in one place. Execution order, the synchronous state read, timing per call and the existing log texts must stay exactly as they are.

The proxy between the binder stubs and the service has one job: take a call arriving on any thread and replay it on the main looper. Today it does that by translating each method into an integer and an Object array, and the handler translates both back. Nothing between the two halves is checked by the compiler, and that gap is what I want to close.

Four facts have to agree for every operation. The sender picks a number, the switch needs a case with that number, the case uses a hard-coded index into the timer array, and the array is created with the literal size 12. The comment on the handler even spells out that adding a code needs a sender, a case and a larger timer count. A comment that lists manual steps is a good sign that the structure should carry the rule instead.

The failures differ depending on which step is missed. A sender whose number has no case falls into the default branch, so the call vanishes without a trace. A new case that uses index 12 without raising the count probably fails with an array index error the first time it runs. A case that reads an argument as the wrong type throws ClassCastException on the main thread, far from the binder call that caused it.

The feedback call shows how thin the safety is. With "hello", true and 3000L, the proxy sends code 18 and an array holding a String, a Boolean and a Long, and the handler casts the third element to long. That works. If the duration were ever passed as an int, the array would hold an Integer, the code would still compile, and the cast would throw when the message ran. When the arguments go directly to showFeedback inside a lambda, the same three values arrive unchanged, and an int is simply widened by the compiler.

So the proxy should keep the service reference itself and queue a Runnable that calls the real method with its real parameters. The parameters are never reassigned, so lambdas can capture them, and the file already uses a lambda for the timer output. There is no packing step left to get wrong and no cast left to read.

I considered keeping the switch and only giving the numbers names. That would make the code easier to read, but the argument array and the positional casts would remain, as would the risk of a sender without a case. Writing one small class per message would give type safety too, but at the price of twelve classes that each forward a single call. A Runnable gives the same guarantee with much less code.

The timers are the reason a bare post to a plain handler is not enough. Each operation has its own timer slot and its own text, and some texts differ from the method name: key down logs "invoke startVoice", key up logs "invoke stopVoice", and the connect call logs "invoke connectVoice". Those strings may well be what people search for in logs, so I keep them letter for letter rather than deriving them from method names.

An enum fits that need. Each constant carries its log text, its ordinal selects the timer, and the number of constants sets the size of the timer array. I declare the constants in the order of today's slots, so server started stays at 0 and feedback stays at 11. Whatever the timer factory derives from the position therefore stays the same, and adding an operation can no longer outgrow the array.

Ordering is the property I am most careful about. A key down followed by audio chunks and a key up must reach the service in that sequence. A message sent to its target and a Runnable posted to the same handler both enter the looper's queue with no delay, and the queue keeps arrival order for equal times. Since every queued operation moves to the same mechanism on the same handler, no mixture of paths can reorder them.

Exceptions behave the same way as well. Now, if a service method throws inside a case, the elapsed time is not logged and the exception leaves the handler on the main thread. In the new form the timer is reset, the action runs, and the elapsed line comes only after it returns, so a throwing action skips the log and propagates just as before. I deliberately add no try or finally there, because that would change what ends up in the log.

Null and array arguments deserve a check of their own. A null device is currently wrapped in a one-element array and comes out as null; captured directly, it is still null when the service receives it. Audio goes through an explicit Object array so that the first element is the whole byte array. With capture, the same byte array reference is handed on, so a four-byte chunk arrives as that very array, neither copied nor split, and the comment explaining the wrapping loses its purpose.

The state read stays outside the queue. It has to return a value to the caller, so it runs on the calling thread today, passing through the handler only because the handler holds the service. With the reference in the proxy, that detour disappears and the result is the same. The comment on the service method that mentions the handler in this path has to be corrected, as do the ones that refer to messages 11 and 15 and the header's description of numbered messages. I also reword the two stub comments that speak of queued messages, so that they use the same term as the new code.

Nothing changes for the rest of the program. The automatic test runners fetch the proxy through getProxy and use it as a VoiceServiceCallback, whose methods keep their signatures here. The command helper calls onCommand on the service instance itself, so it does not go through this queue at all. The Message import is no longer used once the switch is gone, so it goes too.

A test should give the proxy a recording VoiceServiceCallback and let the main looper drain. It should pin down that key down, two audio chunks and key up arrive in that order, that onServerStarted with "tv" and 8080 delivers exactly those values, and that nothing queued has run before the looper gets its turn. It should also check that getVoiceState answers immediately, without draining. A loop over all twelve queued operations would confirm that each reaches its own service method, which is a mix-up a lambda still allows.

@@ -1,8 +1,8 @@
 /*
  * Bound Android service that lets local and cross-process clients drive a voice recognizer: start,
  * stop and cancel a session, stream audio, send commands and show speech or feedback text. Two
- * binder stubs, chosen by the bind action, forward each call to a proxy that posts a numbered
- * message to a main-looper handler, which then calls the service's own methods, so recognizer work
+ * binder stubs, chosen by the bind action, forward each call to a proxy that posts a typed call to
+ * a main-looper handler, which then runs the service's own methods, so recognizer work
  * runs on the main thread. Recognizer events flow the other way, first to the shared event
  * dispatcher and then to each registered remote callback. Which recognizer is used depends on the
  * default agent mode. The service publishes itself through a static instance between privacy
@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
-import android.os.Message;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -412,7 +411,7 @@
     }
 
     /**
-     * Runs on the main thread through message 11; it only announces the start of recognition to
+     * Runs on the main thread as VoiceCall.CONNECT; it only announces the start of recognition to
      * the event dispatcher and leaves the recognizer alone.
      */
     @Override
@@ -423,7 +422,7 @@
 
     /**
      * Unlike the other methods, this is reached synchronously on the calling thread through the
-     * proxy and handler; it returns 0 when no recognizer is available.
+     * proxy; it returns 0 when no recognizer is available.
      */
     @Override
     public int getVoiceState() {
@@ -577,7 +576,7 @@
     }
 
     /**
-     * Runs on the main thread through message 15, after the stub has set the temporary mode from
+     * Runs on the main thread as VoiceCall.COMMAND, after the stub has set the temporary mode from
      * the command's callMode.
      */
     @Override
@@ -602,215 +601,143 @@
     }
 
     /**
-     * Turns each VoiceServiceCallback call except getVoiceState into a numbered message for the
-     * main-looper handler, so binder-thread calls run on the main thread in the order they were
-     * posted.
+     * Queues each VoiceServiceCallback call except getVoiceState on the main-looper handler, so
+     * binder-thread calls run on the main thread in the order they were posted. Each lambda
+     * captures its arguments with their own types and must call the service, not this proxy.
      */
     private static class VoiceInterfaceProxy implements VoiceServiceCallback {
 
-        private VoiceInterfaceHandler handler;
+        private final VoiceServiceCallback service;
+        private final VoiceInterfaceHandler handler;
 
         VoiceInterfaceProxy(VoiceServiceCallback service) {
+            this.service = service;
             // 切换到主线程处理
-            this.handler = new VoiceInterfaceHandler(Looper.getMainLooper(), service);
-        }
-
-        /**
-         * The varargs pack the arguments into an Object array stored in msg.obj, and a call with
-         * no arguments stores an empty array; primitives are boxed here and unboxed again by the
-         * casts in handleMessage.
-         */
-        private void sendMessage(int what, Object... params) {
-            this.handler.obtainMessage(what, params).sendToTarget();
+            this.handler = new VoiceInterfaceHandler(Looper.getMainLooper());
         }
 
         @Override
         public int getVoiceState() {
             // Not queued: the state is read directly on the calling thread so the binder call can
             // return it.
-            return handler.getVoiceState();
+            return service.getVoiceState();
         }
 
         @Override
         public void onCancelVoice() {
-            sendMessage(14);
+            handler.postCall(VoiceCall.CANCEL, () -> service.onCancelVoice());
         }
 
         @Override
         public void onDeviceConnected(DeviceInfo deviceInfo) {
-            sendMessage(2, deviceInfo);
+            handler.postCall(VoiceCall.DEVICE_CONNECTED, () -> service.onDeviceConnected(deviceInfo));
         }
 
         @Override
         public void onDeviceDisconnected(DeviceInfo deviceInfo) {
-            sendMessage(3, deviceInfo);
+            handler.postCall(VoiceCall.DEVICE_DISCONNECTED, () -> service.onDeviceDisconnected(deviceInfo));
         }
 
         @Override
         public void onServerStarted(String host, int port) {
-            sendMessage(1, host, port);
+            handler.postCall(VoiceCall.SERVER_STARTED, () -> service.onServerStarted(host, port));
         }
 
         @Override
         public void onServerStopped() {
-            sendMessage(4);
+            handler.postCall(VoiceCall.SERVER_STOPPED, () -> service.onServerStopped());
         }
 
         @Override
         public void onVoiceKeyUp() {
-            sendMessage(13);
+            handler.postCall(VoiceCall.KEY_UP, () -> service.onVoiceKeyUp());
         }
 
         @Override
         public void onVoiceKeyDown() {
-            sendMessage(12);
+            handler.postCall(VoiceCall.KEY_DOWN, () -> service.onVoiceKeyDown());
         }
 
         @Override
         public void showFeedback(String text, boolean hasTail, long duration) {
-            sendMessage(18, text, hasTail, duration);
+            handler.postCall(VoiceCall.FEEDBACK, () -> service.showFeedback(text, hasTail, duration));
         }
 
         @Override
         public void showSpeech(String text, boolean isFinal, long voiceHandleNum) {
-            sendMessage(17, text, isFinal, voiceHandleNum);
+            handler.postCall(VoiceCall.SPEECH, () -> service.showSpeech(text, isFinal, voiceHandleNum));
         }
 
         @Override
         public void onVoiceConnect() {
-            sendMessage(11);
+            handler.postCall(VoiceCall.CONNECT, () -> service.onVoiceConnect());
         }
 
         @Override
         public void writeVoiceData(byte[] data) {
-            // The explicit array makes params[0] the whole byte array.
-            sendMessage(16, new Object[]{data});
+            handler.postCall(VoiceCall.AUDIO_DATA, () -> service.writeVoiceData(data));
         }
 
         @Override
         public void onCommand(String guid, String command) {
-            sendMessage(15, guid, command);
-        }
-    }
-
-    /**
-     * Message codes are 1 server started, 2 device connected, 3 device disconnected, 4 server
-     * stopped, 11 connect, 12 key down, 13 key up, 14 cancel, 15 command, 16 audio data, 17 speech
-     * and 18 feedback, and each has its own timer slot from 0 to 11. Adding a code needs a sender
-     * in the proxy, a case here and a larger timer count.
+            handler.postCall(VoiceCall.COMMAND, () -> service.onCommand(guid, command));
+        }
+    }
+
+    /**
+     * One constant per call that the proxy queues, with the text logged next to its elapsed time.
+     * The ordinal is the timer slot, so new constants belong at the end. Adding a call needs a
+     * constant here and a method in the proxy.
+     */
+    private enum VoiceCall {
+        SERVER_STARTED("invoke onServerStarted"),
+        DEVICE_CONNECTED("invoke onDeviceConnected"),
+        DEVICE_DISCONNECTED("invoke onDeviceDisconnected"),
+        SERVER_STOPPED("invoke onServerStopped"),
+        CONNECT("invoke connectVoice"),
+        KEY_DOWN("invoke startVoice"),
+        KEY_UP("invoke stopVoice"),
+        CANCEL("invoke cancelVoice"),
+        COMMAND("invoke commandVoice"),
+        AUDIO_DATA("invoke writeVoiceData"),
+        SPEECH("invoke showSpeech"),
+        FEEDBACK("invoke showFeedback");
+
+        private final String logText;
+
+        VoiceCall(String logText) {
+            this.logText = logText;
+        }
+    }
+
+    /**
+     * Runs the queued calls one after another on its looper and times each of them.
      */
     private static class VoiceInterfaceHandler extends Handler {
 
-        private VoiceServiceCallback service;
         /**
-         * Twelve timers, one per handled code; each case resets its timer before the call and logs
-         * the elapsed time after it.
+         * One timer per VoiceCall constant, indexed by ordinal; it is reset before the call and
+         * the elapsed time is logged after it.
          */
-        private PerfTimer[] loggers = PerfTimer.createTimers(
-                TAG, 12,
+        private final PerfTimer[] loggers = PerfTimer.createTimers(
+                TAG, VoiceCall.values().length,
                 (tag, msg) -> Logger2.debug(tag, msg));
 
-        private VoiceInterfaceHandler(Looper looper, VoiceServiceCallback service) {
+        private VoiceInterfaceHandler(Looper looper) {
             super(looper);
-            this.service = service;
-        }
-
-        public int getVoiceState() {
-            return service.getVoiceState();
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // The cast assumes every message came from sendMessage; arguments are read by position
-            // in the order the proxy passed them.
-            Object[] params = (Object[]) msg.obj;
-            switch (msg.what) {
-                case 1: {
-                    loggers[0].reset();
-                    service.onServerStarted((String) params[0], (int) params[1]);
-                    loggers[0].logElapsed("invoke onServerStarted");
-                }
-                break;
-
-                case 2: {
-                    loggers[1].reset();
-                    service.onDeviceConnected((DeviceInfo) params[0]);
-                    loggers[1].logElapsed("invoke onDeviceConnected");
-                }
-                break;
-
-                case 3: {
-                    loggers[2].reset();
-                    service.onDeviceDisconnected((DeviceInfo) params[0]);
-                    loggers[2].logElapsed("invoke onDeviceDisconnected");
-                }
-                break;
-
-                case 4: {
-                    loggers[3].reset();
-                    service.onServerStopped();
-                    loggers[3].logElapsed("invoke onServerStopped");
-                }
-                break;
-
-                case 11: {
-                    loggers[4].reset();
-                    service.onVoiceConnect();
-                    loggers[4].logElapsed("invoke connectVoice");
-                }
-                break;
-
-                case 12: {
-                    loggers[5].reset();
-                    service.onVoiceKeyDown();
-                    loggers[5].logElapsed("invoke startVoice");
-                }
-                break;
-
-                case 13: {
-                    loggers[6].reset();
-                    service.onVoiceKeyUp();
-                    loggers[6].logElapsed("invoke stopVoice");
-                }
-                break;
-
-                case 14: {
-                    loggers[7].reset();
-                    service.onCancelVoice();
-                    loggers[7].logElapsed("invoke cancelVoice");
-                }
-                break;
-
-                case 15: {
-                    loggers[8].reset();
-                    service.onCommand((String) params[0], (String) params[1]);
-                    loggers[8].logElapsed("invoke commandVoice");
-                }
-                break;
-
-                case 16: {
-                    loggers[9].reset();
-                    service.writeVoiceData((byte[]) params[0]);
-                    loggers[9].logElapsed("invoke writeVoiceData");
-                }
-                break;
-
-                case 17: {
-                    loggers[10].reset();
-                    service.showSpeech((String) params[0], (boolean) params[1], (long) params[2]);
-                    loggers[10].logElapsed("invoke showSpeech");
-                }
-                break;
-                case 18: {
-                    loggers[11].reset();
-                    service.showFeedback((String) params[0], (boolean) params[1], (long) params[2]);
-                    loggers[11].logElapsed("invoke showFeedback");
-                }
-                break;
-                // Unknown codes are ignored.
-                default:
-                    break;
-            }
+        }
+
+        /**
+         * Queues the action behind everything posted earlier. If the action throws, the exception
+         * leaves the handler and no elapsed time is logged.
+         */
+        void postCall(VoiceCall call, Runnable action) {
+            PerfTimer logger = loggers[call.ordinal()];
+            post(() -> {
+                logger.reset();
+                action.run();
+                logger.logElapsed(call.logText);
+            });
         }
     }
 
@@ -835,7 +762,7 @@
         }
 
         /**
-         * Queues the connect message; then, when rules is non-null, replaces its contents with the
+         * Queues the connect call; then, when rules is non-null, replaces its contents with the
          * prompt list for the OTHER scene.
          */
         @Override
@@ -857,7 +784,7 @@
         @Override
         public void start() throws RemoteException {
             try {
-                // The mode is set on the binder thread before the key-down message is queued;
+                // The mode is set on the binder thread before the key-down call is queued;
                 // onVoiceKeyDown runs later on the main thread.
                 VoiceAgentMode.setTemporaryMode(callMode);
                 proxy.onVoiceKeyDown();
